The invoice application request always sends the taxpayer number read from the tax disk. A caller cannot say which taxpayer number the application is filed under, even when it already holds the correct one, for example from an earlier acceptance step. Callers need to be able to supply the taxpayer number with the other application parameters. When they supply none, or only blank text, the request should behave exactly as it does today. Existing callers that pass an invoice type code, an acceptance sequence number and the item list must keep working without any change.

Today `buildRequest` takes three values from the params: `acceptSeq` for `slxh`, `invoiceTypeCode` for `fplxdm` and the item list for the `qrxx` groups. The fourth header value, `nsrsbh`, does not come from the params. It always comes from `deviceInfoProvider.getTaxDiskInfo().nsrSbh`. So the one value that says whose application this is cannot be chosen by the caller. `InvoiceApplyParams` has nowhere to hold it, and its only constructor takes just the type code, the sequence number and the items.

The gap is in the parameter object, so the fix belongs there too. I want an optional taxpayer number in `InvoiceApplyParams`, read once in `buildRequest`. The disk value stays the fallback. The params class already holds its values in package-private final fields that `buildRequest` reads directly, so a new final field `taxpayerNumber` fits that pattern without accessors.

The use case that submits the apply list builds the params with the three-argument constructor and passes `fplxdm`, `slxh` and the list. That call has to compile and produce the same XML as now. So I keep the three-argument constructor and make it delegate with `this(invoiceTypeCode, acceptSeq, items, null)` to a new four-argument constructor that does the real work. Java skips field initialisers in a constructor that delegates with `this(...)` and runs them in the target. The `invoiceItems = new ArrayList<>()` initialiser therefore runs once, and `addAll(items)` only has to live in the four-argument constructor. Copying the items at construction and throwing `NullPointerException` for a null list both stay as they are. The javadoc on the item list remains true.

I also considered overriding the number inside `DeviceInfoProvider` or wrapping the provider. That would hide the choice from anyone reading the request, and it would affect every other request that reads the disk info. The number belongs to this one application, so it goes with the other per-application values.

Deciding which number to send is small, but it has one real decision in it: what counts as "not supplied". A UI field that is left empty gives `""`, and pasted text can carry spaces. Sending `nsrsbh` empty or padded with spaces would produce a request the device would probably reject with a less clear message than it gives today. So I treat null, empty and all-whitespace as absent and fall back to the disk value. A supplied value is sent trimmed. I put this in a private static helper, `resolveTaxpayerNumber`, so that `buildRequest` keeps its one-tag-per-line shape. The helper sits beside the other methods and is not part of the params' surface.

Two examples. Suppose the disk reports `A001` and the caller uses the old constructor. Today the output starts with `nsrsbh` = `A001`. After the change the override is null, the helper returns `szInfo.nsrSbh`, and the output is again `A001`. The `slxh`, `fplxdm` and `qrxx` content is byte for byte the same. Now suppose the caller passes `" B002 "` as the fourth argument. Today there is no way to pass it. After the change the trimmed value `B002` goes into `nsrsbh` and the rest of the request is unchanged. Passing `"   "` sends `A001`, the same as passing null.

`buildRequest` still calls `getTaxDiskInfo()` first, exactly as before, so the provider is consulted the same way on every path. The helper only reads `nsrSbh` when it falls back to it. As a result, a provider that returns null disk info no longer fails at that line when the caller supplies a number. It still fails when the caller does not, as it does today. I think that is an acceptable side effect and not worth guarding further.

The comment at the top of the file says the command is sent "under a taxpayer number", which implies a fixed source. I'll say there that the number is the tax disk's own unless the caller supplies one. I'll also document the new field and constructor parameter in the same bilingual style as the existing constructor javadoc. The existing javadoc block stays on the three-argument constructor, and the new constructor gets its own.

Nothing else in the request changes. The `xh` numbering, the `count` attribute, the `input` parent tag and the `TCZZPJSQR` id stay as they are, and so does `parseResponse`. The response still goes through the shared parser with `onStartTag` claiming no tag. A test should pin down four things: the three-argument constructor still yields the disk's number; a supplied number appears trimmed in `nsrsbh`; null, `""` and whitespace-only all fall back to the disk; and the item groups and count are identical whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Builds the TCZZPJSQR command that sends application items, each carrying fpdm, qshm, zzhm and fs
- * values, under a taxpayer number, acceptance sequence number and invoice type code. The reply
+ * values, under a taxpayer number (the tax disk's own unless the caller supplies one), acceptance
+ * sequence number and invoice type code. The reply
  * body is not walked here: onStartTag claims no tag, so parseResponse returns whatever the shared
  * XmlParser left as data, cast to Integer.
  */
@@ -28,6 +29,11 @@
         final String invoiceTypeCode;
         final String acceptSeq;
         /**
+         * 纳税人识别号. When null, empty or only whitespace, the number read from the tax disk is
+         * sent instead; otherwise the value is sent trimmed.
+         */
+        final String taxpayerNumber;
+        /**
          * Items are copied in at construction, so later changes to the caller's list do not reach
          * the request; a null list makes addAll throw NullPointerException.
          */
@@ -40,8 +46,21 @@
          * @param items 申请表申请信息
          */
         public InvoiceApplyParams(String invoiceTypeCode, String acceptSeq, List<InvoiceApplyInfo.SlJgMx> items) {
+            this(invoiceTypeCode, acceptSeq, items, null);
+        }
+
+        /**
+         * 构造函数
+         * @param invoiceTypeCode 发票类型代码
+         * @param acceptSeq 单据受理序号
+         * @param items 申请表申请信息
+         * @param taxpayerNumber 纳税人识别号, null or blank to use the tax disk's own number
+         */
+        public InvoiceApplyParams(String invoiceTypeCode, String acceptSeq, List<InvoiceApplyInfo.SlJgMx> items,
+                                  String taxpayerNumber) {
             this.invoiceTypeCode = invoiceTypeCode;
             this.acceptSeq = acceptSeq;
+            this.taxpayerNumber = taxpayerNumber;
             this.invoiceItems.addAll(items);
         }
     }
@@ -50,7 +69,7 @@
     public Response<String> buildRequest(InvoiceApplyParams params, DeviceInfoProvider deviceInfoProvider) {
         TaxDiskInfo szInfo = deviceInfoProvider.getTaxDiskInfo();
         XmlBuilder xb = new XmlBuilder();
-        xb.appendTag("nsrsbh", szInfo.nsrSbh);
+        xb.appendTag("nsrsbh", resolveTaxpayerNumber(params, szInfo));
         xb.appendTag("slxh", params.acceptSeq);
         xb.appendTag("fplxdm", params.invoiceTypeCode);
 
@@ -81,6 +100,18 @@
         return new Response<>(xb.toString());
     }
 
+    /**
+     * Picks the taxpayer number to send: the caller's trimmed value when it has any non-space
+     * characters, otherwise the number read from the tax disk.
+     */
+    private static String resolveTaxpayerNumber(InvoiceApplyParams params, TaxDiskInfo szInfo) {
+        String supplied = params.taxpayerNumber == null ? null : params.taxpayerNumber.trim();
+        if (supplied == null || supplied.isEmpty()) {
+            return szInfo.nsrSbh;
+        }
+        return supplied;
+    }
+
     @Override
     public Response<Integer> parseResponse(String cmdResponseXml, InvoiceApplyParams params, XmlParser xmlParser) {
         XmlParser.ParseResult parseResult = xmlParser.parse(cmdResponseXml, this);
